In the sales ranking share list, the rule for which rows get a medal and which get a number is spread over a range check, a nested conditional that picks the image, and comments repeating the same positions. Raising the range alone would quietly give the extra row the third medal. The code that swaps the medal view and the number view is also written out twice, in mirror image. Please make the set of medals a single fact that the rest follows from, and state the swap once. Every row must look exactly as it does today.

The rank part of bindRankingItem has two jobs tangled together. It decides whether a position earns a medal, with position >= 0 && position <= 2, and then decides which medal, with a nested conditional that tests for 0, then 1, and treats everything else as the third. The two expressions have to agree, yet nothing ties them together. The comment above them and the header comment both restate the same count in words, so there are four places holding one fact.

The weak spot is the final arm of that conditional. It is a catch-all, correct only because the range check lets nothing but 2 reach it. If someone widens the check to position <= 3, position 3 gets sale_ranking_top3_icon, the same image as position 2, with no compile error and no exception. The reverse mistake, adding an arm without touching the range, leaves an image that is never chosen.

The other awkwardness is visibility. Each branch hides one view and shows the other, and the branches are mirror images. Both assignments matter in both directions, because list rows are probably recycled: a row that last showed a medal must have ivRankingNum hidden again when it comes back as a numbered row. Having the pair written twice makes it easy to alter one side and forget the other.

I want the medals as an ordered array, MEDAL_ICONS, indexed by position. The upper bound then comes from its length and the image from its entry, so the range and the choice cannot drift apart. A switch would flatten the nesting, but it would need visibility calls in several cases or a second test afterwards, and the count would still be implied by the case labels. An array fits because the positions are consecutive from zero and each maps to exactly one resource.

For the display side, I split the two outcomes into showMedalIcon and showRankNumber, both going through showInsteadOf, which takes the view to show and the view to hide. That leaves the branch in bindRankingItem reading as the plain decision. The helper hides first and shows second, the order both branches use now, so the sequence of calls on the views is unchanged. All three helpers are private, since nobody outside needs them.

Taking position 1, the present lines pass the range check, hide tvRankingNum, show ivRankingNum, fail the test for 0, pass the test for 1 and set sale_ranking_top2_icon. With the array, 1 is below a length of 3, the same two visibility calls happen, and entry 1 is that same icon. Taking position 3, the present check fails, the medal view is hidden and the text becomes "4". In the new form 3 is not below 3, so it goes to showRankNumber, which evaluates position + 1 + "" and also gives "4".

The lower bound has to stay. A negative position falls to the numbered branch today, so -1 gives the text "0"; dropping the position >= 0 test would turn that into an array index exception. I doubt an adapter ever passes one, but this is meant to be a pure restructuring, so I keep it. The public view fields keep their names and types too, because the view binding class assigns each of them and sets them to null, and the share dialog's construction of the adapter is not affected. The header comment should point at the array instead of counting to three, and the note that position 3 reads "4" belongs next to the text it explains.

A test should pin the boundary: positions 0, 1 and 2 each give their own icon with the number view gone, and position 3 gives "4" with the medal view gone. It is also worth binding the same views at position 0, then 3, then 0 again, checking both visibilities each time, since that is where a one-sided swap would show up. The two visibilities should always be opposite.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a sales ranking share list: avatar, name and rank. The first three positions
- * show medal images and later positions show a numeric rank. findViews reassigns the annotated
- * view fields from each row's holder before bindRankingItem reads them, so that order is required.
+ * Binds one row of a sales ranking share list: avatar, name and rank. Positions with an entry in
+ * MEDAL_ICONS show that medal image and all others show a numeric rank. findViews reassigns the
+ * annotated view fields from each row's holder before bindRankingItem reads them, so that order is
+ * required.
  */
 package com.ixnolin.heji.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SaleTopShareAdapter extends CommonAdapter<MemberSalesTopShareBo.MemberShareTopData> {
+    /**
+     * Medal images indexed by position, best rank first. Its length decides how many rows get one.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.sale_ranking_top1_icon,
+            R.mipmap.sale_ranking_top2_icon,
+            R.mipmap.sale_ranking_top3_icon
+    };
+
     @BindView(R.id.iv_ranking_header)
     public ImageView ivRankingHeader;
     @BindView(R.id.tv_ranking_name)
@@ -45,16 +55,10 @@
         builder.setUrl(data.headUrl + "");
         builder.build().loadCrossFadeImage(ivRankingHeader);
         tvRankingName.setText(data.userName + "");
-        // Positions 0, 1 and 2 map to the top1, top2 and top3 icons. From position 3 on, the rank
-        // is shown as position + 1, so position 3 reads "4".
-        if (position >= 0 && position <= 2) {
-            tvRankingNum.setVisibility(View.GONE);
-            ivRankingNum.setVisibility(View.VISIBLE);
-            ivRankingNum.setImageResource(position == 0 ? R.mipmap.sale_ranking_top1_icon : position == 1 ? R.mipmap.sale_ranking_top2_icon : R.mipmap.sale_ranking_top3_icon);
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            showMedalIcon(position);
         } else {
-            ivRankingNum.setVisibility(View.GONE);
-            tvRankingNum.setVisibility(View.VISIBLE);
-            tvRankingNum.setText(position + 1 + "");
+            showRankNumber(position);
         }
     }
 
@@ -68,4 +72,20 @@
         this.ivRankingNum = holder.getView(R.id.iv_ranking_num);
         this.tvRankingNum = holder.getView(R.id.tv_ranking_num);
     }
+
+    private void showMedalIcon(int position) {
+        showInsteadOf(ivRankingNum, tvRankingNum);
+        ivRankingNum.setImageResource(MEDAL_ICONS[position]);
+    }
+
+    private void showRankNumber(int position) {
+        showInsteadOf(tvRankingNum, ivRankingNum);
+        // Positions count from 0 and ranks from 1, so position 3 reads "4".
+        tvRankingNum.setText(position + 1 + "");
+    }
+
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
